The server quietly clamps the requested number of pool threads to a fixed range: anything at or below the minimum becomes the minimum, anything at or above the maximum becomes the maximum. Nothing tells the caller what was actually used. The start-up code passes -1 and has no way to report how many worker threads it really got. A service caller cannot check a configured value against the limits in advance either. The effective pool size should be available both before a server is built and from a running server, so that it can be logged or checked.

Today the constructor clamps its `pool` argument in place with two `if` statements. A value `<= MIN_POOL` becomes `MIN_POOL`, which is 1, and a value `>= MAX_POOL` becomes `MAX_POOL`, which is 127. It then allocates `pools = new PoolThread[pool]`. The adjusted number never leaves the constructor. The start-up process constructs the server with `-1` for the pool and logs only the bind port and the shutdown port. The service passes through whatever `pool` it was configured with. Neither can tell whether its value was accepted or rewritten. The constants are private, so the rule lives only inside the constructor body.

Two small things would close this gap. One is a static way to ask which pool size a given request turns into, usable before any server exists. For example, a service can validate or log its configuration before binding a port. The other is an instance getter that reports how many pool threads the constructed server actually holds, so the start-up log line can include it next to the port.

I want the clamping rule written once. So the two `if` statements move out of the constructor into a public static method, and the constructor calls it as `pool = adjustPoolSize(pool);`. That keeps the constructor's result identical, and the static method cannot drift from what the constructor does. I considered making `MIN_POOL` and `MAX_POOL` public instead and letting callers clamp for themselves. That exposes the bounds but not the rule, and every caller would have to copy the `<=`/`>=` logic. A method that returns the result is the narrower contract.

The static method returns rather than reassigns. `pool <= MIN_POOL` returns `MIN_POOL`, `pool >= MAX_POOL` returns `MAX_POOL`, and anything else comes back unchanged. The comparisons are exactly the ones in the present lines, including the inclusive bounds. A request of exactly 1 or exactly 127 is "clamped" to itself, which is harmless. A request of -1, which is what start-up passes, gives 1 today and gives 1 with the new method. A request of 200 gives 127 in both. A request of 8 stays 8. Negative and zero values all collapse to 1, as before.

For the instance getter I read `pools.length` rather than storing a separate counter. The array is sized from the adjusted value, so its length is the truth. I return -1 when `pools` is null, matching the convention that `getLocalPort` and `size` already use for "not built". In practice a constructor that returns normally has always assigned `pools`, because any failure is rethrown after `destroy()`. So the -1 branch mostly guards consistency. `destroy` does not null out `pools`, so after shutdown the getter still reports the size the server was built with. I think that is the useful answer for logging at shutdown.

The constructor's javadoc currently says only "(MIN_POOL～MAX_POOL)" for `pool`. I am extending it to say that out-of-range values are corrected and that the corrected count can be read back. Otherwise the documentation hides the very behaviour this change is meant to surface. The new methods get javadoc in the same Japanese style and `@return` format as the neighbouring getters. The comment `// poolの数を制限.` moves with the logic into the static method.

Nothing that callers do today changes. The constructor signature, its exceptions, the order of construction and teardown, and the results of `getInetAddress`, `getLocalPort`, `size` and `isUse` are all untouched. The existing uses in start-up, the service and the shutdown hook compile and behave as before. Both new methods are additions only. No wire protocol or stored setting is involved.

A test should pin the static method at its boundaries: -1, 0, 1, 2, 126, 127, 128, and a large value. These should give 1, 1, 1, 2, 126, 127, 127 and 127. It should also check, with the manager open, that a server built with a given request reports the same value from `getPoolSize()` that the static method predicts. That ties the two together. A case with `-1` mirrors the start-up path and should report 1.

@@ -49,6 +49,8 @@
 	 * @param backlog
 	 * @param pool
 	 *            実際に受信時の処理を実行する Pool Thread の数を設定します(MIN_POOL～MAX_POOL).
+	 *            範囲外の値は MIN_POOL または MAX_POOL に補正されます.
+	 *            補正後の数は adjustPoolSize で事前に、getPoolSize で生成後に取得できます.
 	 * @throws Exception
 	 */
 	public MDbmServer(final InetAddress addr, final int port, final int backlog, int pool) throws Exception {
@@ -57,11 +59,8 @@
 			throw new IOException("SeltanexDbmは開始していません");
 		}
 
-		// poolの数を制限.
-		if (pool <= MIN_POOL)
-			pool = MIN_POOL;
-		if (pool >= MAX_POOL)
-			pool = MAX_POOL;
+		// poolの数を補正.
+		pool = adjustPoolSize(pool);
 
 		try {
 			// 接続情報管理を生成.
@@ -94,6 +93,22 @@
 	}
 
 	/**
+	 * 指定されたプールスレッド数を、実際に生成される数に補正します.
+	 * 
+	 * @param pool
+	 *            指定するプールスレッド数.
+	 * @return int MIN_POOL～MAX_POOL の範囲に補正されたプールスレッド数が返されます.
+	 */
+	public static int adjustPoolSize(final int pool) {
+		// poolの数を制限.
+		if (pool <= MIN_POOL)
+			return MIN_POOL;
+		if (pool >= MAX_POOL)
+			return MAX_POOL;
+		return pool;
+	}
+
+	/**
 	 * ファイナルライザ.
 	 */
 	@Override
@@ -165,6 +180,19 @@
 	public int size() {
 		if (conns != null) {
 			return conns.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成されたプールスレッド数.
+	 * 
+	 * @return int 補正後のプールスレッド数が返されます.
+	 */
+	public int getPoolSize() {
+		// Returns -1, like getLocalPort and size, when no pool was built.
+		if (pools != null) {
+			return pools.length;
 		}
 		return -1;
 	}
